When Apply finds required fields empty on the admission form, the applicant gets a toast and error rows, but has to hunt through a long form for them. An id that has already been used is worse: its message appears under the student id field without even a toast. The form should bring the first missing field, or the rejected id, into view. An error under a required text field should disappear once something is typed there. The birth certificate error should stay until a certificate is attached, instead of vanishing after any successful upload.

In `submit`, every required value goes through `required`, which fills in the error row, shows it and returns false when the value is null or blank. The results land in a list of Booleans called `checks`. If any of them is false, the method shows a toast with `R.string.required_field` and returns. The toast says that something is missing, and the rows say what, but nothing tells the applicant where on the form those rows are.

That matters because the form runs from the student's names through the education system to the guardian's email and address. The Apply button probably sits at or near the end of all that, so an applicant who left out the student's English name is likely to be looking at a part of the screen where no error shows. The only way forward is to scroll back and search.

`alreadyApplied` has the same problem in a stronger form. It hides the loader, writes `R.string.admission_already_applied` into the student id's row and shows that row. There is no toast at all. If the id field is off screen, the applicant sees the loader come and go and nothing else, and may well press Apply again. Whatever I add for missing fields should therefore serve this method too.

The error rows also keep poor track of the state of the form. In `observeUpload`, a successful upload first stores the returned name against `pendingImage` and then hides `admissionFormBirthCertificateError` unconditionally. A profile photo therefore clears the complaint about the certificate. Once the form guides people by its errors, an error that goes away too early becomes a real trap, and one that lingers under a filled field is a distraction.

The information I need for the jump is already at hand in `required`, but it is lost in the conversion to Boolean. I make `required` return the error row when the value is missing and null when it is filled. `submit` then collects the rows with `listOfNotNull` into `missing`, and the first element is the place to go. Every check still runs, because the list is still built in full before anything is tested, so every empty field still shows its row. Scanning all the rows afterwards for the first visible one would also work, but it would read back from the views something that the method has just computed.

The sibling check needs care, because it is conditional. Today it reads `!hasSibling || required(...)`, which gives true when there is no sibling to describe. With rows in place of Booleans, it becomes an `if` that calls `required` when `hasSibling` is true and gives null otherwise. An application without a sibling therefore contributes nothing to `missing`, exactly as it contributes no false value now.

For the movement itself I use `requestRectangleOnScreen` on the row's root view, which asks each scrolling ancestor to make a rectangle visible. This avoids tying the activity to the id or the type of a particular scroll container. It does rely on the form being inside one that honours the request, such as a `ScrollView` or a `NestedScrollView`. That is probably so for a form this long, but it has to be checked in the layout. Giving focus to the text field instead would not cover the birth date, the certificate or the spinner choices.

Two details decide whether the jump is useful. A row that has just become visible has no valid size or position until the next layout pass, so I wrap the request in `post`, which runs after that pass. Also, the row stands under its field, so scrolling up to the row alone would leave the field just above the top of the visible area. I start the rectangle four row heights above the row, which should leave room for the field and its label. It is an approximation, and it needs a look on a small screen.

Take an applicant who leaves the student's English name blank and types three spaces as the guardian's address. Both values are blank, so at present `checks` holds two false entries, both rows appear, the toast shows, and the form stays where it is. With the new code, `missing` holds `admissionFormEnglishNameError` and `admissionFormGuardianAddressError`, in that order. The toast and both rows appear as before, and the form moves to the English name. Once that is filled in, the next press moves to the address.

For the errors that linger, I attach a `TextWatcher` to each of the eleven required text fields once, in `onCreate`, through `clearErrorsOnInput`. After each change, it hides that field's row if the text is not blank. This is the same test that `required` applies, so typing only spaces leaves the error in place, and the two cannot disagree about what counts as filled. I use the platform interface with two empty methods, which is a little wordy but brings in no further dependency. Attaching the watchers inside `required` would be shorter, but repeated failed submits would stack up several on one field.

The student id row carries two different messages, and the watcher treats them alike. After a rejection, changing one digit hides the already-applied text. That is right, because the message speaks of the id that was checked and not of the one now in the field. Emptying the field leaves the message until the first new character, which I accept. Loading an application for editing also sets these fields, and the watchers then only hide rows that are already hidden.

In `observeUpload`, I hide the certificate error only when `images` has an entry for `admissionFormUploadBirthCertificate`. The test comes after `setImage`, so it sees the file that has just been stored. Suppose the certificate is missing and its error is showing, and the applicant uploads a profile photo. Today the error vanishes, although the next Apply would raise it again. With the condition, the certificate's entry is still absent and the error stays; uploading the certificate itself then clears it. Checking whether `pendingImage` is the certificate row would be close, but asking whether the file is there is the same question that `submit` asks.

I leave two things alone. The first missing field is the first in the order of the checks, which probably matches the order on screen; if two fields turn out to be swapped, the form still lands on one that needs attention. The other is the sibling choice: if the applicant answers the sibling error by switching to no, the row stays until the next Apply, where `hideErrors` clears it and the check is skipped. Nothing sent to the server changes, for a new application or for one opened from the status screen by its admission key.

Tests of the activity should cover a submit with several empty fields, asserting that all their rows show and that the first one is within the visible area. They should also cover a non-unique id with the form scrolled to the end, and typing into a failed field, once with only spaces and once with a letter. A pair of uploads, photo first and certificate second, should pin down when the certificate error goes. Finally, a complete form without a sibling must still be sent, since that is the case where the null from the conditional check matters.

@@ -11,8 +11,11 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Toast
@@ -131,6 +134,8 @@
         ).forEach { initAttachment(it) }
         // All error rows start hidden; only required and alreadyApplied show them.
         hideErrors()
+        // Attached once here, so repeated submits never stack up watchers on a field.
+        clearErrorsOnInput()
         // Every observer is attached before the details or systems request below is made.
         observeSystems()
         observeDetails()
@@ -389,9 +394,10 @@
                     // The returned name is stored against whichever row is pending when the result
                     // arrives.
                     state.data.getContentIfNotHandled()?.let { saved -> pendingImage?.let { setImage(it, saved.filesNames) } }
-                    // The birth-certificate error is hidden after any successful upload, whichever
-                    // row it was.
-                    student.admissionFormBirthCertificateError.root.hideView()
+                    // The birth-certificate error goes only once its own row holds a file; a photo
+                    // or an id image leaves it showing.
+                    if (images[student.admissionFormUploadBirthCertificate] != null)
+                        student.admissionFormBirthCertificateError.root.hideView()
                 }
                 is DataState.Error -> {
                     NorrovoLoader.hideLoader()
@@ -422,13 +428,56 @@
         additional.admissionFormAdditionalMotherIdError, additional.admissionFormAdditionalMotherMobileError
     ).forEach { it.root.hideView() }
 
-    /** Shows the error under a required field that is empty; true when the field is filled. */
-    private fun required(value: String?, error: CommonRequiredFieldBinding): Boolean {
+    /**
+     * Hides the error under a required text field as soon as something is typed there. The id's
+     * row may also hold the already-applied message, which no longer fits once the id changes.
+     */
+    private fun clearErrorsOnInput() = listOf(
+        student.admissionFormEnglishNameEt to student.admissionFormEnglishNameError,
+        student.admissionFormArabicNameEt to student.admissionFormArabicNameError,
+        student.admissionFormNationalityEt to student.admissionFormNationalityError,
+        student.admissionFormIdEt to student.admissionFormIdError,
+        student.admissionFormSiblingInfoEt to student.admissionFormSiblingError,
+        guardian.admissionFormGuardianEnglishNameEt to guardian.admissionFormGuardianEnglishNameError,
+        guardian.admissionFormGuardianArabicNameEt to guardian.admissionFormGuardianArabicNameError,
+        guardian.admissionFormGuardianOccupationEt to guardian.admissionFormGuardianOccupationError,
+        guardian.admissionFormGuardianMobileEt to guardian.admissionFormGuardianMobileError,
+        guardian.admissionFormGuardianEmailEt to guardian.admissionFormGuardianEmailError,
+        guardian.admissionFormGuardianAddressEt to guardian.admissionFormGuardianAddressError
+    ).forEach { (input, error) ->
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The same test as in required, so spaces alone leave the error in place.
+                if (!s.isNullOrBlank()) error.root.hideView()
+            }
+        })
+    }
+
+    /**
+     * Shows the error under a required field that is empty and returns its row; null when the
+     * field is filled.
+     */
+    private fun required(value: String?, error: CommonRequiredFieldBinding): CommonRequiredFieldBinding? {
         // Null, empty and blank values all fail.
-        if (!value.isNullOrBlank()) return true
+        if (!value.isNullOrBlank()) return null
         error.errorMessageTv.text = getString(R.string.required_field)
         error.root.showView()
-        return false
+        return error
+    }
+
+    /** Scrolls the form until the error row and the field above it can be seen. */
+    private fun scrollToError(error: CommonRequiredFieldBinding) {
+        val row = error.root
+        // Posted, because a row that was hidden until now has no size before the next layout.
+        row.post {
+            // The rectangle starts four row heights above the row to take in the field it
+            // belongs to.
+            row.requestRectangleOnScreen(Rect(0, -4 * row.height, row.width, row.height))
+        }
     }
 
     /**
@@ -445,13 +494,13 @@
         // Built as a list rather than joined with && so that every check runs and every empty
         // field shows its error. The sibling check runs only when yes is chosen. Stage and grade
         // count as filled once any key is set.
-        val checks = listOf(
+        val missing = listOfNotNull(
             required(text(student.admissionFormEnglishNameEt), student.admissionFormEnglishNameError),
             required(text(student.admissionFormArabicNameEt), student.admissionFormArabicNameError),
             required(text(student.admissionFormNationalityEt), student.admissionFormNationalityError),
             required(text(student.admissionFormIdEt), student.admissionFormIdError),
             required(birthDate, student.admissionFormBirthDateError),
-            !hasSibling || required(text(student.admissionFormSiblingInfoEt), student.admissionFormSiblingError),
+            if (hasSibling) required(text(student.admissionFormSiblingInfoEt), student.admissionFormSiblingError) else null,
             required(images[student.admissionFormUploadBirthCertificate], student.admissionFormBirthCertificateError),
             required(systemKey, student.admissionFormEducationSystemError),
             required(stageKey?.toString(), student.admissionFormStageError),
@@ -463,9 +512,10 @@
             required(text(guardian.admissionFormGuardianEmailEt), guardian.admissionFormGuardianEmailError),
             required(text(guardian.admissionFormGuardianAddressEt), guardian.admissionFormGuardianAddressError)
         )
-        // Any failed check stops before a request is sent.
-        if (checks.any { !it }) {
+        // Any missing field stops before a request is sent, and the form moves to the first one.
+        if (missing.isNotEmpty()) {
             Toast.makeText(this, R.string.required_field, Toast.LENGTH_SHORT).show()
+            scrollToError(missing.first())
             return
         }
         // A new application first asks whether this student already applied to the school.
@@ -577,6 +627,8 @@
         NorrovoLoader.hideLoader()
         student.admissionFormIdError.errorMessageTv.text = getString(R.string.admission_already_applied)
         student.admissionFormIdError.root.showView()
+        // No toast is shown here, so the message has to be on screen to be noticed.
+        scrollToError(student.admissionFormIdError)
     }
 
     private fun observeSubmit() {
